When old achievement preferences are cleared after moving to the database, a failure leaves no trace: a failed write goes unnoticed and exceptions vanish. Make the result of clearing each preference file visible in the device log, without letting such failures stop the database from opening.

The clearing code opens each preference file by prefsName, calls clear on its editor and then commit. commit reports through its boolean result whether the change reached persistent storage, and that result is dropped. Around it sits a catch for Exception with an empty body. So there are two separate ways for old data to survive, and neither tells anyone. Someone looking into leftover achievement data on a device has nothing to go on.

I want to report both where they happen. The commit result belongs inside the loop, because only there is prefsName at hand and one file can succeed while another fails. The exception belongs in the existing catch, with the exception itself passed along so the stack trace survives. Rethrowing would be the other way to make the problem visible, but it would turn a housekeeping failure into a failure to open the database, which is a much worse result for the player. I keep the swallowing and only make it audible. Success goes out at debug level and failures as warnings, so a healthy run adds little noise.

Take a file called "old_awards" whose commit returns false. Today the loop simply moves on and the log is silent; afterwards a warning names "old_awards" and says old achievements may remain on disk, and the loop still moves on. If getSharedPreferences throws, today the catch discards it; afterwards a warning carries the exception, and control still leaves the catch normally. As now, an exception also ends the loop, so any later file is neither cleared nor named, which is why that message speaks of the clearing as a whole.

A test should pin down that a false commit gives one warning with the file's name, that a true one gives no warning, and that a thrown exception is logged yet does not escape. AchievementStore constructs this helper, and its constructor call needs no change. The preference names will now appear in the log; they are probably harmless identifiers, but that is worth checking.

@@ -13,10 +13,13 @@
 import android.content.SharedPreferences.Editor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.Iterator;
 
 final class AchievementDbHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "AchievementDbHelper";
 
     final AchievementStore owner;
     private final Context context;
@@ -72,9 +75,18 @@
                     SharedPreferences prefs = store.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
                     Editor editor = prefs.edit();
                     editor.clear();
-                    editor.commit();
+                    if (editor.commit()) {
+                        Log.d(TAG, "Cleared migrated preferences " + prefsName);
+                    } else {
+                        // commit() returns false when the change did not reach the disk.
+                        Log.w(TAG, "Could not clear migrated preferences " + prefsName
+                                + ", old achievements may remain on disk");
+                    }
                 }
             } catch (Exception e) {
+                // Leftover preferences must not keep the database from opening, so the failure
+                // is only reported.
+                Log.w(TAG, "Clearing migrated preferences failed, old achievements may remain on disk", e);
             }
         }
     }
